When an app-level test built on this base fails, the failure usually says almost nothing. A wait that never comes true ends in a bare "timed out" that names neither the wait nor how far the list got. A surprise first fragment or a missing row view shows up as a ClassCastException or NullPointerException deep in a helper. An odd argument count to pushList gives an index error. And nothing checks that a pushed list really became the current fragment.

Each helper should fail with a message that says what it expected and what it found. Passing tests must behave exactly as they do now.

The helpers in this base class do the right things on the happy path, but they fail badly. waitFor runs the main looper up to 300 times with a 20 ms sleep between rounds. If the condition never holds, it calls fail("timed out"). That message is the same whether the test waited for the first product page in startList, for size(list, 6), or for a test's own anonymous condition. Someone reading the report cannot tell which wait stalled, and cannot tell whether the list was empty, nearly full or full with a layout still pending.

The cause is that waitFor knows nothing about its condition except call(). The simplest way for it to learn more is the condition's own toString. It leaves the signature public static void waitFor(Callable<Boolean>) as it is, so every existing call still compiles. The conditions built in this file can then override toString to describe themselves. Anonymous callables in other tests keep the default Object.toString. That still names the enclosing test class, which is better than nothing.

I also considered a second waitFor that takes a description string. That would mean touching every caller to benefit, and it would give the class two ways to do one thing. toString works without any caller changing.

For size(list, size) the description matters most, because it is the wait tests use to step through paging. Its toString should be read at failure time, not when the callable is built, so it shows where the list got stuck. It should report the expected count, the last seen productList.size(), and whether listView still has a layout requested. Take a test that waits with size(list, 6) while the backend stand-in only ever delivers 3 rows. Today that ends in "timed out". With the new lines it ends in "timed out after 300 rounds waiting for 6 products with layout settled, last seen 3".

call() short-circuits on the size comparison, so it never touches listView while the count is wrong. toString reads listView unconditionally, so there it needs a null check. Otherwise building the failure message could itself throw and hide the real failure.

I put the 300 rounds and 20 ms pause into named constants so the message can quote the round count. The comment about roughly six seconds stays true. I report rounds rather than measured milliseconds on purpose. Under Robolectric, wall-clock readings are not something I want a failure message to depend on, while the round count follows directly from the loop.

startList casts activity.GetCurrentFragment() straight to Home_PageBaseLynxProductsListFragment. If MainActivity ever opens something else first, the test dies with a ClassCastException inside the helper. I check the fragment with instanceof first and fail with "expected the product list as the first fragment, found " followed by the fragment, which reads "found null" if there is none. Then I cast. The anonymous condition there gets a toString of "the first product page", so a backend stand-in that never answers gives a timeout message that says what it was waiting for.

pushList reads arguments[i + 1] in steps of two, and its comment admits an odd count throws. With pushList("text", "工作服", "searchEnter") the loop reaches i = 2 and reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException before startList even runs. I check arguments.length % 2 up front and throw IllegalArgumentException with "arguments must be key and value pairs, got 3 strings". That keeps the early failure but makes it say what is wrong, and I update the comment accordingly. Every caller today passes pairs, so none of them sees a difference.

pushList also calls top() after pushNext and throws the result away. It trusts that the new list is now current. I turn that into assertSame with a message that the pushed list did not become the current fragment. top() idles the looper before reading the current fragment so that a just-pushed fragment is returned, and other tests already assertSame against top() after their own pushes. So this check holds whenever the push works and fails loudly when it does not. It sharpens the helper without loosening anything, and it needs a new static import of assertSame.

text(parent, id) casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was involved. I look the view up once. If it is null, I fail with the id in hex and the parent. If it is the wrong type, I fail with its class name. Otherwise I return getText().toString() as before.

None of this changes what passing tests see. startList returns the same list, pushList returns the same list after the same push, size's call() and waitFor's loop are unchanged, and text returns the same string. A quick self-check in a test would pin down the messages: make size(list, 6) time out against a list of 3 and assert the failure text, and call pushList with three strings and expect IllegalArgumentException. I am keeping such tests out of the base class itself.

@@ -5,6 +5,7 @@
  */
 package cn.tormerio.shell.home_page.base.lynx.products;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,21 @@
 
 	protected Home_PageBaseLynxProductsListFragment startList() throws Exception {
 		activity = Robolectric.setupActivity(MainActivity.class);
-		// MainActivity pushes the product list first, so the current fragment here is that list.
-		final Home_PageBaseLynxProductsListFragment list = (Home_PageBaseLynxProductsListFragment) activity.GetCurrentFragment();
+		// MainActivity pushes the product list first, so the current fragment here should be that
+		// list; anything else means the launch flow changed, and the test says so plainly.
+		AppsFragment current = activity.GetCurrentFragment();
+		if (!(current instanceof Home_PageBaseLynxProductsListFragment)) {
+			fail("expected the product list as the first fragment, found " + current);
+		}
+		final Home_PageBaseLynxProductsListFragment list = (Home_PageBaseLynxProductsListFragment) current;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !list.productList.isEmpty();
+			}
+
+			@Override
+			public String toString() {
+				return "the first product page";
 			}
 		});
 		return list;
@@ -54,14 +65,18 @@
 	protected Home_PageBaseLynxProductsListFragment pushList(String... arguments) throws Exception {
 		Home_PageBaseLynxProductsListFragment list = new Home_PageBaseLynxProductsListFragment();
 		Bundle bundle = new Bundle();
-		// Arguments come as key and value pairs; an odd count throws when arguments[i + 1] is
-		// read.
+		// Arguments come as key and value pairs; an odd count is a mistake in the test itself and
+		// is rejected before the activity starts.
+		if (arguments.length % 2 != 0) {
+			throw new IllegalArgumentException("arguments must be key and value pairs, got " + arguments.length
+					+ " strings");
+		}
 		for (int i = 0; i < arguments.length; i += 2) {
 			bundle.putString(arguments[i], arguments[i + 1]);
 		}
 		list.setArguments(bundle);
 		startList().navigationFragment.pushNext(list, true);
-		top();
+		assertSame("the pushed list did not become the current fragment", list, top());
 		return list;
 	}
 
@@ -72,21 +87,38 @@
 				// match the data before a test reads them.
 				return list.productList.size() == size && !list.listView.isLayoutRequested();
 			}
+
+			@Override
+			public String toString() {
+				// Read when waitFor gives up, so the message shows where the list got stuck.
+				boolean pending = list.listView != null && list.listView.isLayoutRequested();
+				return size + " products with layout settled, last seen " + list.productList.size()
+						+ (pending ? " with layout pending" : "");
+			}
 		};
 	}
 
-	/** Runs the main looper until the condition holds, while background requests go on. */
+	/** Rounds of looper work that waitFor runs before it gives up. */
+	private static final int WAIT_ROUNDS = 300;
+
+	/** Sleep between rounds, in milliseconds, so background requests can finish. */
+	private static final long WAIT_PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests go on. On timeout
+	 * the failure names the condition through its toString.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Runs at most 300 rounds with a 20 ms sleep between them, about six seconds of waiting on
-		// top of the looper work, before the test fails.
-		for (int i = 0; i < 300; i++) {
+		// Runs at most WAIT_ROUNDS rounds with a WAIT_PAUSE_MS sleep between them, about six
+		// seconds of waiting on top of the looper work, before the test fails.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + condition);
 	}
 
 	protected AppsFragment top() {
@@ -97,6 +129,13 @@
 	}
 
 	protected String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view with id 0x" + Integer.toHexString(id) + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view 0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
